The add user tests leave two gaps. The empty nickname case stops as soon as the prompt appears, so it would pass even if the screen could never be saved afterwards, and it only tries a form where everything is blank. The successful case never checks that the number it has just added counts as taken. Please cover a form where only the nickname is missing, saving from that same screen once the nickname is given, and a second attempt with a number that was just added. All present checks must stay, without copying the long form steps.

The empty nickname test types 13900000112, builds AddUserActivity from the started intent, clicks tv_head_right at once, and then checks two things: the latest toast reads 请输入昵称 and the activity is not finishing. That covers the prompt itself. It says nothing about what the person at the screen does next, which is to supply the nickname and press save again.

The second check is also weaker than the test's name suggests. anEmptyNicknameIsNotSent looks at isFinishing directly after the click, with no wait in between. The successful case needs StandIn.waitFor before add::isFinishing holds, so a save is answered some time after the click. If the screen showed the prompt and still sent the request, the immediate check would probably pass anyway, because the answer would not have arrived yet.

There is a further blind spot in what is blank. With nothing filled in, the prompt could come from any rule that happens to mention the nickname first. A form with role, validity, class and remarks all present and only the nickname missing is the more honest case, since then the nickname alone has to hold the save back. Nothing in the test builds that form today.

To reach that state I need the same steps the successful case already goes through: choose the teacher role, choose a year, pick 一年级1班 in SelectClassActivity, hand the pick back with receiveResult, and write the remarks. That is a long stretch with its own checks inside. Copying it into the nickname test would leave two versions to keep in step, so I move it into a private method, fillInAllButTheNickname, that takes the add screen and is called from both tests.

The checks travel with the steps. The a_year text in tv_term_validity, the class list holding exactly one class, the finished select screen and the class name in tv_initial_validity_period are all still asserted, now on every call. The successful case types its nickname before this stretch and saves after it, so its order of actions stays as it is. The remarks belong in the method too: I do not know from these lines whether they are mandatory, and including them means a second refusal cannot be blamed on them.

I consider having the method take the nickname as well, perhaps as an argument that may be empty. That would hide the one field the new case is about, and the reader would have to work out what an empty argument means. Leaving the nickname out, and saying so in the method's name, keeps both callers plain: one has typed it already, the other types it later.

In the nickname test I keep the first round on the blank form exactly as it stands, then fill in the rest and save again. The expected toast is the same text as before, so the old one would satisfy the assertion even if the second click did nothing. I therefore call ShadowToast.reset() right before that click. After it, getTextOfLatestToast can only return 请输入昵称 if the prompt is shown anew.

Then comes the correction. The test opens rl_user_nick, types 新老师, saves, waits for the screen to finish and expects result code 17. It hands 17 to the list screen and waits for the new name in the list, then reads 13900000112 from that row's tv_phone. This also gives the test's name real force: had one of the earlier saves gone out, the number would probably be taken and the last save refused, so the wait for finishing would not be met.

Handing the result back needs the request intent, which the nickname test currently consumes inline while building the activity. I keep it in a started variable, as the successful case does, and build from started.intent. getNextStartedActivityForResult takes the entry off the queue, so calling it a second time later would not give the same request. The type is already imported, so no import changes.

For the taken number, the natural place is the end of the successful case, where the row for 13900000111 has just been confirmed. Typing that number again should now bring the refusal and open no add screen. Under the present lines the test ends at the phone check, so a server or screen that let the same number through twice would go unnoticed. The first request was taken from the queue earlier, so addScreenOpened starts from an empty queue there and a true answer can only mean a new start.

The refusal text I expect is 该手机号已注册, the message for a registered number. That the stand-in server treats a freshly added user the same as one it starts with is an inference: the list shows the phone after the reload, so the user is probably stored where the check looks, but it has to be confirmed by running the test. The same goes for pressing tv_head_right several times on one screen, in case it ignores quick repeated taps.

The comment at the top of the class also needs care. It says the full test hands each result back, with the class pick going to AddUserActivity and the add screen's result going to the list. Once the class pick happens in a shared method and two tests return a result to the list, that is no longer accurate, so I reword it. What the tests pin down in the end is simple: a missing nickname blocks the save each time, costs the person nothing else they entered that the save needs, and an added number cannot be added again.

@@ -2,9 +2,9 @@
  * Tests adding a user as principal from the user management screen. setUp opens the screen and
  * waits for the official user list to show 小明. addPhone opens the header's add dialog and types a
  * number, and the server then either starts AddUserActivity for result or shows a refusal toast.
- * Robolectric does not carry results between activities built separately, so the full test hands
- * each result back with receiveResult: the class pick goes to AddUserActivity, and the add
- * screen's result goes to the list.
+ * Robolectric does not carry results between activities built separately, so the tests hand each
+ * result back with receiveResult: fillInAllButTheNickname gives the class pick to
+ * AddUserActivity, and the tests that save a user give the add screen's result to the list.
  */
 package com.android.dongfangzhizi.ui.user_management;
 
@@ -64,27 +64,11 @@
         typeInDialog(phone);
     }
 
-    /** Whether the add screen has been opened (the latest activity started). */
-    private boolean addScreenOpened() {
-        // peek keeps the request queued, so a test can still take it with
-        // getNextStartedActivityForResult after this check.
-        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
-        return started != null && started.intent.getComponent().getClassName().equals(AddUserActivity.class.getName());
-    }
-
-    @Test
-    public void aTeacherIsAddedWithValidityClassAndRemarks() {
-        addPhone("13900000111");
-        StandIn.waitFor(this::addScreenOpened);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The main screen starts the add screen with request code 16; a successful add answers
-        // with result code 17.
-        assertEquals(16, started.requestCode);
-        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, started.intent).setup().get();
-        assertEquals("13900000111", text(add.getWindow().getDecorView(), R.id.tv_phone_number));
-
-        StandIn.click(add, R.id.rl_user_nick);
-        typeInDialog("林老师");
+    /**
+     * Chooses the teacher role, a year of validity and the class, and writes the remarks. The
+     * nickname is left as it is, so a test can save with or without one.
+     */
+    private void fillInAllButTheNickname(AddUserActivity add) {
         StandIn.click(add, R.id.rl_user_role);
         // Each option dialog takes the option's id, then its confirm button tv_define.
         tapInDialog(R.id.ll_teacher, R.id.tv_define);
@@ -107,6 +91,30 @@
         assertEquals("一年级1班", text(add.getWindow().getDecorView(), R.id.tv_initial_validity_period));
 
         ((EditText) add.findViewById(R.id.et_remarks)).setText("新来的英语老师");
+    }
+
+    /** Whether the add screen has been opened (the latest activity started). */
+    private boolean addScreenOpened() {
+        // peek keeps the request queued, so a test can still take it with
+        // getNextStartedActivityForResult after this check.
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        return started != null && started.intent.getComponent().getClassName().equals(AddUserActivity.class.getName());
+    }
+
+    @Test
+    public void aTeacherIsAddedWithValidityClassAndRemarks() {
+        addPhone("13900000111");
+        StandIn.waitFor(this::addScreenOpened);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The main screen starts the add screen with request code 16; a successful add answers
+        // with result code 17.
+        assertEquals(16, started.requestCode);
+        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, started.intent).setup().get();
+        assertEquals("13900000111", text(add.getWindow().getDecorView(), R.id.tv_phone_number));
+
+        StandIn.click(add, R.id.rl_user_nick);
+        typeInDialog("林老师");
+        fillInAllButTheNickname(add);
         StandIn.click(add, R.id.tv_head_right);
         StandIn.waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add_user_succend), ShadowToast.getTextOfLatestToast());
@@ -121,6 +129,11 @@
         // The new user has the not_used status.
         assertEquals(screen.getString(R.string.not_used), text(row, R.id.tv_status));
         assertEquals("13900000111", text(row, R.id.tv_phone));
+
+        // The number is taken now, so adding it a second time is refused.
+        addPhone("13900000111");
+        StandIn.waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
+        assertFalse(addScreenOpened());
     }
 
     @Test
@@ -136,12 +149,30 @@
     public void anEmptyNicknameIsNotSent() {
         addPhone("13900000112");
         StandIn.waitFor(this::addScreenOpened);
-        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, started.intent).setup().get();
         // Saving with no nickname shows the prompt and leaves the screen open.
         StandIn.click(add, R.id.tv_head_right);
 
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // With everything else filled in, the missing nickname alone still stops the save. The
+        // reset makes sure that the prompt is a new one.
+        fillInAllButTheNickname(add);
+        ShadowToast.reset();
+        StandIn.click(add, R.id.tv_head_right);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The same screen saves the user once the nickname is there.
+        StandIn.click(add, R.id.rl_user_nick);
+        typeInDialog("新老师");
+        StandIn.click(add, R.id.tv_head_right);
+        StandIn.waitFor(add::isFinishing);
+        assertEquals(17, shadowOf(add).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, 17, null);
+        StandIn.waitFor(() -> column(list, R.id.tv_name).contains("新老师"));
+        assertEquals("13900000112", text(row(list, "新老师"), R.id.tv_phone));
     }
 }
